Malformed drain records are hard to track down and some slip through. A record with too few columns fails with a bare index error. A field that does not parse fails with a message that gives neither the field nor the line. Some bad input is accepted without complaint: a NaN fraction or capacity, an empty capacity after the colon ("0.5:") read as "no limit", extra colon parts that are ignored, and a negative inlet index. Parsing should reject all of these. Every failure should name the field at fault and quote the whole record, so a bad line can be found in a large configuration.

Today parseRecord trusts its input more than it should. It splits the record with Utils.getCsvFields and then reads the inlet, the inlet fraction and the outlet count with csvFields.get at fixed positions 0, 1 and 2. It never checks that those columns exist. A record such as "123, 0.5" therefore probably ends in an IndexOutOfBoundsException from the list, with a message that says only that index 2 is out of range. Anyone reading a drain configuration of hundreds of lines learns nothing from that about which line is wrong.

The parse calls have the same problem. Integer.parseInt and Double.parseDouble throw NumberFormatException with messages like For input string: "abc". They say nothing about whether the bad text was the inlet, the fraction, the capacity or the outlet of some pair, and they do not quote the record. The range checks are better, since they at least name the variable, but they also leave out the record.

There are also real holes in validation. Double.parseDouble accepts "NaN", and all three range checks are written as comparisons (totalWaterRemovedFraction < 0.0 || > 1.0, capacityThreshold < 0.0, fractionVal < 0.0 || > 1.0). Every comparison with NaN is false, so a NaN fraction or capacity passes straight through. A NaN capacity is worse still: hasCapacityThreshold tests capacityThreshold >= 0.0, which is false for NaN, so the record silently behaves as if it had no limit.

The compound fraction field is split with String.split(INLET_SUB_PARAMS_SEPARATOR_REGEX) and no limit, and that form drops trailing empty strings. "0.5:" therefore becomes ["0.5"], inletParams.length is 1, and the code takes the no-capacity branch. A capacity the author meant to write but left empty becomes an infinite capacity. In the other direction, "0.5:125:9" gives three parts, and the third is ignored without a word.

Finally, the inlet index is never checked for sign. The class uses -1 as its own "no inlet" value after reset, and the loop uses -1 for an empty outlet field. An inlet of -1 in the data would collide with that. Every pair whose outlet field is empty would then trip the outletVal == iInlet check with a message about an outlet pointing back at its inlet, which would mislead whoever reads it.

The fix belongs inside this class, because the class is the only place that knows the column layout. I plan three small static helpers. One appends the full record text to any failure message in a fixed shape, ' : record="…"'. The other two are parseIntField and parseDoubleField. Each takes the raw field text, a human-readable field name and the record text, trims the field, parses it, and on failure throws a NumberFormatException whose message names the field, quotes the trimmed value and ends with the record. The original exception is attached with initCause.

I keep the exception type as NumberFormatException on purpose. The class header promises callers either a RuntimeException from the class's own checks or a NumberFormatException from parsing. WaterDrainDisturbanceModel builds its own failure text around a parsed record, and it may rely on that distinction. Wrapping everything in a plain RuntimeException would be simpler, but it would quietly break that promise. For the same reason, NaN is refused inside parseDoubleField as a NumberFormatException: it is a value that parsed but is not a usable number. The structural problems, meaning too few columns, too many colon parts and a negative inlet, are the class's own checks and throw RuntimeException like the existing range checks. Since IndexOutOfBoundsException is itself a RuntimeException, a caller catching RuntimeException sees no change in type for the short-record case. It now gets a readable message.

For the existing failure messages I keep every current text and only append the record suffix. "FAIL! Fraction outside required range…", "FAIL! negative capacity threshold…", "FAIL! Incorrect number of outlets…" and the two per-pair messages all start exactly as before, so anything matching on their prefixes keeps working. The two per-pair range messages still report the field offset i, and the comment there already says so. The new parse failures for outlet fields use a 1-based pair number computed as i / 2 + 1, because "fraction of pair 2" is what a person counting pairs in the line will look for. I will adjust that comment so it stays true for both kinds of message.

For the compound field I switch to split with a limit of -1, so trailing empty parts survive. I also add a limit of two parts, defined from CAPACITY_THRESHOLD_SUB_INDEX + 1 so it follows the sub-index constants. With -1, "0.5 : 125.5" still trims and splits to ["0.5", "125.5"], a plain "0.5" still gives one part, and an empty field still gives [""], which then fails as an unparseable inlet fraction, as it does now but with context. "0.5:" now gives ["0.5", ""]. The capacity branch is taken and parseDoubleField reports the empty capacity instead of the record gaining an infinite limit. The existing comment about the no-colon case stays correct. I will extend it to explain the trailing-part behaviour.

The count of fixed columns, 3, is written as a local outletsIndexOffset today, and my new short-record check needs the same number. I will define it once as NUMBER_OF_OUTLETS_COLUMN_INDEX + 1 and use it in both places, so the minimum-length check and the outlet offset cannot drift apart.

Two examples show the difference. For "123, 0.5:, 0", the present code splits the fraction field to ["0.5"], sets capacityThreshold to -1, finds 0 outlet fields for 0 declared pairs, and accepts the record with hasCapacityThreshold false. The new code splits it to ["0.5", ""] and throws NumberFormatException with the message 'FAIL! capacity threshold is not a valid number: value="" : record="123, 0.5:, 0"'. For "123, NaN, 0", the present code stores NaN as totalWaterRemovedFraction because neither comparison fires. The new code throws 'FAIL! inlet fraction must not be NaN: value="NaN" : record="123, NaN, 0"'. A record "-1, 0.5, 0" is accepted today with iInlet -1. It now fails with 'FAIL! negative inlet index: iInlet=-1' plus the record.

Some edge cases need care. "Infinity" as a capacity still parses and passes, and that reads naturally as no practical limit, so I leave it alone. An "Infinity" fraction is still caught by the > 1.0 check. An empty outlet field still short-circuits through Utils.isNullOrEmpty to -1 before any parse, so that path is untouched. Trimming before Double.parseDouble changes nothing, since the split pieces are already trimmed and the double parser ignores surrounding whitespace. Because parseRecord calls reset first, a failure partway through leaves the earlier fields set and later ones at their reset values, just as today. I will not try to make failure atomic, since nothing suggests callers reuse a record after a throw.

Tests should pin down each newly rejected input: "0.5:", "0.5:1:2", a NaN fraction, a NaN capacity, a NaN outlet fraction, a negative inlet and a record with only two fields. Each should check the exception type, NumberFormatException for the parse-level cases and RuntimeException for the structural ones. They should also assert that the message contains the record text and the field name, such as "fraction of pair 2". The existing valid records, including the spaced "0.5 : 125.5" form and the empty-outlet pair, must still parse to the same inlet, fraction, capacity and outlets. The existing range-failure messages should keep their current prefixes.

@@ -3,8 +3,11 @@
  * removed fraction in [0.0, 1.0], an optional non-negative capacity threshold, and a list of
  * outlet index/fraction pairs. parseRecord resets all state first, so one instance can be reused
  * for many records, and the getters then read the parsed values. Bad field values make parseRecord
- * throw, either a RuntimeException from its own range checks or a NumberFormatException from
- * parsing.
+ * throw, either a RuntimeException from its own checks (missing fixed columns, negative inlet,
+ * too many inlet sub-fields, wrong outlet count, out-of-range values) or a NumberFormatException
+ * for a field that does not parse or parses to NaN. Every failure message names the field at
+ * fault and ends with the whole record text, so a bad line can be found in a long drain
+ * configuration.
  */
 package gov.zenleza.velmasimulator;
 
@@ -26,6 +29,15 @@
 	 * negative value as no limit, and a parsed capacity can never be negative.
 	 */
 	protected static final double INFINITE_CAPACITY_INDICATOR_VALUE = -1;
+	/**
+	 * Number of fixed columns (inlet, fraction, number of outlets) that precede the outlet pairs.
+	 * A record with fewer fields is rejected before any column is read.
+	 */
+	protected static final int FIXED_COLUMNS_COUNT = NUMBER_OF_OUTLETS_COLUMN_INDEX + 1;
+	/**
+	 * The compound inlet fraction field holds at most a fraction and a capacity.
+	 */
+	protected static final int MAX_INLET_SUB_PARAMS = CAPACITY_THRESHOLD_SUB_INDEX + 1;
 
 	protected int iInlet;
 	protected double totalWaterRemovedFraction;
@@ -81,61 +93,128 @@
 		reset();
 		List<String> csvFields = Utils.getCsvFields(recordText);
 
-		iInlet = Integer.parseInt(csvFields.get(INLET_COLUMN_INDEX).trim());
+		if (csvFields.size() < FIXED_COLUMNS_COUNT) {
+			final String failMsg = String.format("FAIL! Record has %1$s fields, at least %2$s required (inlet, fraction, number of outlets)", csvFields.size(), FIXED_COLUMNS_COUNT); 
+			throw new RuntimeException(withRecordText(failMsg, recordText));
+		}
+
+		iInlet = parseIntField(csvFields.get(INLET_COLUMN_INDEX), "inlet", recordText);
+		// -1 is the "no inlet" and "no outlet" value, so a negative inlet cannot be a real cell
+		if (iInlet < 0) {
+			final String failMsg = String.format("FAIL! negative inlet index: iInlet=%1$s", iInlet); 
+			throw new RuntimeException(withRecordText(failMsg, recordText));
+		}
 		
 		// The field is trimmed and split on a colon with any surrounding spaces, so "0.5 : 125.5"
-		// gives ["0.5", "125.5"]. Without a colon, one element remains.
-		String[] inletParams = csvFields.get(INLET_FRACTION_COLUMN_INDEX).trim().split(INLET_SUB_PARAMS_SEPARATOR_REGEX);
-		totalWaterRemovedFraction = Double.parseDouble(inletParams[INLET_FRACTION_SUB_INDEX]);
+		// gives ["0.5", "125.5"]. Without a colon, one element remains. The -1 limit keeps a
+		// trailing empty part, so "0.5:" gives ["0.5", ""] and is reported as a bad capacity
+		// instead of being read as no capacity.
+		String[] inletParams = csvFields.get(INLET_FRACTION_COLUMN_INDEX).trim().split(INLET_SUB_PARAMS_SEPARATOR_REGEX, -1);
+		if (inletParams.length > MAX_INLET_SUB_PARAMS) {
+			final String failMsg = String.format("FAIL! Too many sub-fields in inlet fraction field: found %1$s, at most %2$s allowed (fraction:capacity)", inletParams.length, MAX_INLET_SUB_PARAMS); 
+			throw new RuntimeException(withRecordText(failMsg, recordText));
+		}
+		totalWaterRemovedFraction = parseDoubleField(inletParams[INLET_FRACTION_SUB_INDEX], "inlet fraction", recordText);
 		if (totalWaterRemovedFraction < 0.0 || totalWaterRemovedFraction > 1.0 ) {
 			final String failMsg = String.format("FAIL! Fraction outside required range [0.0, 1.0]: totalWaterRemovedFraction=%1$s", totalWaterRemovedFraction); 
-			throw new RuntimeException(failMsg);
+			throw new RuntimeException(withRecordText(failMsg, recordText));
 		}
 		// If capacity is not specified, the inletParams String[] length is 1, so we treat that as Infinite Capacity
 		if (inletParams.length < 2) 	// i.e. If no capacity capability
 			capacityThreshold = INFINITE_CAPACITY_INDICATOR_VALUE;
 		else {	// We have a capacity value to interpret
-			// Zero is accepted, so hasCapacityThreshold is true for a 0.0 limit.
-			capacityThreshold = Double.parseDouble(inletParams[CAPACITY_THRESHOLD_SUB_INDEX]);
+			// Zero is accepted, so hasCapacityThreshold is true for a 0.0 limit. An empty part, as
+			// in "0.5:", fails to parse here rather than meaning no limit.
+			capacityThreshold = parseDoubleField(inletParams[CAPACITY_THRESHOLD_SUB_INDEX], "capacity threshold", recordText);
 			if (capacityThreshold < 0.0) {
 				final String failMsg = String.format("FAIL! negative capacity threshold: capacityThreshold=%1$s", capacityThreshold); 
-				throw new RuntimeException(failMsg);
+				throw new RuntimeException(withRecordText(failMsg, recordText));
 			}
 				
 		}
 		
-		final int outletPairsCount = Integer.parseInt(csvFields.get(NUMBER_OF_OUTLETS_COLUMN_INDEX).trim());
+		final int outletPairsCount = parseIntField(csvFields.get(NUMBER_OF_OUTLETS_COLUMN_INDEX), "number of outlets", recordText);
 		// Outlet pairs start after the three fixed columns. For example, " 123, 0.5, 3, 456, 0.3,
 		// ,0.6, 789, 0.1" has 9 fields, giving 6 outlet fields; that count must be even and equal
 		// twice the declared count of 3.
-		final int outletsIndexOffset = 3;
+		final int outletsIndexOffset = FIXED_COLUMNS_COUNT;
 		final int outletFieldsCount = csvFields.size() - outletsIndexOffset;
 		
 		if (outletFieldsCount % 2 != 0 || outletPairsCount != (outletFieldsCount / 2)) {
 			final String failMsg = String.format("FAIL! Incorrect number of outlets: outletPairsCount=%1$s outletFieldsCount=%2$s", outletPairsCount, outletFieldsCount); 
-			throw new RuntimeException(failMsg);
+			throw new RuntimeException(withRecordText(failMsg, recordText));
 		}
 
 		for (int i = 0; i < outletFieldsCount; i = i + 2) {
 			final int iOutlet = i + outletsIndexOffset;
 			final int iFraction = i + outletsIndexOffset + 1;
 			// An empty outlet field means no outlet (-1)
-			final int outletVal = Utils.isNullOrEmpty(csvFields.get(iOutlet)) ? -1 : Integer.parseInt(csvFields.get(iOutlet).trim());
-			final double fractionVal = Double.parseDouble(csvFields.get(iFraction).trim());
+			// Parse failures name the pair by its 1-based number, as a reader counts them
+			final int pairNumber = i / 2 + 1;
+			final int outletVal = Utils.isNullOrEmpty(csvFields.get(iOutlet)) ? -1 : parseIntField(csvFields.get(iOutlet), "outlet of pair " + pairNumber, recordText);
+			final double fractionVal = parseDoubleField(csvFields.get(iFraction), "fraction of pair " + pairNumber, recordText);
 			
-			// An outlet may not point back to its own inlet cell. The error reports the field
-			// offset i, which steps by 2 from 0, not the pair number.
+			// An outlet may not point back to its own inlet cell. These two errors report the
+			// field offset i, which steps by 2 from 0, not the pair number used above.
 			if (outletVal == iInlet) {
 				final String failMsg = String.format("FAIL! i=%1$s : iOutlet == iInlet", i); 
-				throw new RuntimeException(failMsg);
+				throw new RuntimeException(withRecordText(failMsg, recordText));
 			}
 			if ( fractionVal < 0.0 || fractionVal > 1.0 ) {
 				final String failMsg = String.format("FAIL! i==%1$s : outlet=%2$s fraction=%3$s is outside range [0.0, 1.0]", i, outletVal, fractionVal); 
-				throw new RuntimeException(failMsg);
+				throw new RuntimeException(withRecordText(failMsg, recordText));
 			}
 
 			outlets.add(new WaterDrainOutlet(outletVal, fractionVal));
 		}
+	}
+	
+	/**
+	 * Appends the full record text to a failure message, so the bad line can be found in a large
+	 * drain configuration.
+	 */
+	protected static String withRecordText(String failMsg, String recordText) {
+		return String.format("%1$s : record=\"%2$s\"", failMsg, recordText);
+	}
+	
+	/**
+	 * Parses a trimmed integer field. A failure still throws NumberFormatException, with the field
+	 * name, its text and the record in the message and the original exception as cause.
+	 */
+	protected static int parseIntField(String fieldText, String fieldName, String recordText) {
+		final String trimmed = fieldText.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			final String failMsg = String.format("FAIL! %1$s is not a valid integer: value=\"%2$s\"", fieldName, trimmed); 
+			throw numberFormatFailure(withRecordText(failMsg, recordText), e);
+		}
+	}
+	
+	/**
+	 * Parses a trimmed decimal field like parseIntField. NaN is refused as well, because it passes
+	 * every range comparison and would otherwise be accepted silently.
+	 */
+	protected static double parseDoubleField(String fieldText, String fieldName, String recordText) {
+		final String trimmed = fieldText.trim();
+		final double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			final String failMsg = String.format("FAIL! %1$s is not a valid number: value=\"%2$s\"", fieldName, trimmed); 
+			throw numberFormatFailure(withRecordText(failMsg, recordText), e);
+		}
+		if (Double.isNaN(value)) {
+			final String failMsg = String.format("FAIL! %1$s must not be NaN: value=\"%2$s\"", fieldName, trimmed); 
+			throw new NumberFormatException(withRecordText(failMsg, recordText));
+		}
+		return value;
+	}
+	
+	private static NumberFormatException numberFormatFailure(String message, NumberFormatException cause) {
+		final NumberFormatException failure = new NumberFormatException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 	
 	public int getInlet() {
